The guide shake plays a single overshoot: the value climbs from 0 to 1.2, drops to 1.0 and stops. For something called a shake that is one bump, and a screen that wants a livelier entrance cannot ask for more.

Let whoever creates the animation choose how many further swings follow the first. Each should rise from 1.0 to a peak half as far above 1.0 as the previous one, then return to 1.0, with both legs timed like today's return leg. Zero or fewer means none. Existing creation calls must keep compiling and play exactly what they play now.

The coroutine body today has exactly two legs. The first animates from 0.0f to 1.2f and the second from 1.2f to 1.0f, and once the second has ended the body returns Unit.INSTANCE, either directly or by being resumed with label 2. Both endpoints are literals and nothing in the constructor influences how many legs run, so a caller can change the timing inputs and the state being written, but never the shape of the movement.

What is missing is a swing count. I add it as an int called extraSwings on a second constructor, and I keep the present four-argument constructor delegating to it with 0. StaggeredEntranceCoroutine builds this animation twice with 266.6667f, 100.0f, its subtitle state and a null continuation. Those calls still resolve to the four-argument form, because the new one takes five arguments, and they should see the same two legs as before.

For the shape of the extra swings I halve the distance to 1.0 each time. Repeating the full 1.2 would end abruptly after the last swing, while a shrinking peak reads as something settling. The rule needs only the previous peak, so one mutable float, swingPeak, starting at 1.2f, is enough. Both legs of an extra swing use the same spec call as the existing falling leg, with durationDp. The first leg's spec is built from startValue and 333.33334, and reusing it would tie every later swing to inputs that belong to the entrance.

The natural place to continue is label 2. Today that case checks the result and returns; it is precisely the moment when the value has come to rest at 1.0. There I either return, when swingsLeft is zero or less, or count one swing off, shrink the peak, set label 1 and start the rise. Setting label 1 is what makes this small: a finished rise, whichever swing it belongs to, is followed by the same falling leg, so no third label is needed. The falling leg then has to start from swingPeak instead of the literal 1.2f, and the first rise ends on swingPeak too, so the two cannot drift apart.

The subtle case is a falling leg that completes without suspending. Then nobody resumes the coroutine, and the present code simply falls through to return Unit.INSTANCE. Left alone, that would silently drop the remaining swings. Since label is already 2 at that point, I call invokeSuspend again with Unit.INSTANCE, the same value invoke passes on a fresh start, and the label 2 case decides whether to go on or finish. A while loop around the tail would also work, but it would need a branch on the label inside it and would put the whole falling leg one level deeper. The recursion goes one step deeper only for a falling leg that does not suspend, and the swing count is meant to be a handful, so the depth is not a concern.

With the four-argument constructor, the legs are 0 to 1.2 and 1.2 to 1.0 both before and after. When the second ends, swingsLeft is 0 and the result is Unit.INSTANCE as now. With extraSwings of 2, which cannot be expressed at present, the value goes 0 to 1.2, back to 1.0, up to about 1.1, back to 1.0, up to about 1.05 and back to 1.0. That is six legs in total, and in general two plus twice the count. The middle peaks are approximate only because of float rounding.

The instance now carries progress in swingsLeft and swingPeak, so create matters. It must pass on extraSwings, the fixed count, and never swingsLeft; the constructor then sets swingsLeft afresh and swingPeak begins at 1.2f. A started coroutine therefore always gets its full number of swings. A negative count is treated like zero, because the check is for zero or less, which also rules out counting down forever.

The comments need to follow. The header describes two legs and a fixed 1.2, the note on durationDp speaks only of the second leg, and the two remarks at the falling leg talk about the first leg and 1.2. The reasons they give still hold, namely building the spec only after the rise is finished and not reading the state for the starting point, so I keep those reasons and reword them for rising and falling legs in general.

A test should record the start and end values of the legs for counts of 0, 2 and -1, expecting two, six and two legs, with every run ending on 1.0. It should cover both a run where each leg suspends and one where legs finish immediately, since those take different paths to label 2. It is also worth starting two coroutines from one template instance and checking that the second plays as many swings as the first.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that animates a float from 0 up to 1.2 and then from 1.2 down to 1.0, handing
- * each frame to a FloatSetterLambda that holds animatable. Each leg builds its lambda with a
- * different number. The first leg's TweenSpec comes from qg.r_2.N0, given startValue and 333.33334
- * after each passes through zj.c_2.c, plus linear easing. The second leg's spec comes from
- * qg.r_2.O0, given durationDp passed through zj.c_2.c. Labels 1 and 2 mark the ends of the two
- * legs.
+ * each frame to a FloatSetterLambda that holds animatable. Extra swings can follow, each rising
+ * from 1.0 to a peak half as far away as the one before and falling back. Rising legs build their
+ * lambda with 28, falling legs with 29. The first leg's TweenSpec comes from qg.r_2.N0, given
+ * startValue and 333.33334 after each passes through zj.c_2.c, plus linear easing. Every later
+ * leg's spec comes from qg.r_2.O0, given durationDp passed through zj.c_2.c. Label 1 marks the end
+ * of a rising leg and label 2 the end of a falling one.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -19,21 +20,33 @@
      */
     public final float startValue;
     /**
-     * Passed through zj.c_2.c before it reaches the second leg's spec.
+     * Passed through zj.c_2.c before it reaches the spec of every leg after the first.
      */
     public final float durationDp;
+    /**
+     * Number of smaller swings played after the first one; zero or less plays none.
+     */
+    public final int extraSwings;
     public final androidx.compose.runtime.MutableFloatState animatable;
+    private int swingsLeft;
+    private float swingPeak = 1.2f;
 
     public GuideShakeAnimation2(float startValue, float durationDp, androidx.compose.runtime.MutableFloatState animatable, kotlin.coroutines.Continuation completion) {
+        this(startValue, durationDp, 0, animatable, completion);
+    }
+
+    public GuideShakeAnimation2(float startValue, float durationDp, int extraSwings, androidx.compose.runtime.MutableFloatState animatable, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.startValue = startValue;
         this.durationDp = durationDp;
+        this.extraSwings = extraSwings;
+        this.swingsLeft = extraSwings;
         this.animatable = animatable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new GuideShakeAnimation2(this.startValue, this.durationDp, this.animatable, completion);
+        return new GuideShakeAnimation2(this.startValue, this.durationDp, this.extraSwings, this.animatable, completion);
     }
 
     @Override
@@ -53,7 +66,7 @@
                 this.label = 1;
                 // The first leg starts at 0 with a velocity of 0. If it suspends, the next call
                 // enters with label 1 and breaks out to the second leg.
-                if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, 1.2f, 0.0f, spec, new FloatSetterLambda(28, this.animatable), this) == singletons) {
+                if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, this.swingPeak, 0.0f, spec, new FloatSetterLambda(28, this.animatable), this) == singletons) {
                     return singletons;
                 }
 
@@ -64,20 +77,34 @@
                 break;
             case 2:
                 fc.a_2.Y1(result);
-                return Unit.INSTANCE;
+                // A falling leg has just ended at 1.0, so the next swing, if any, starts there.
+                if (this.swingsLeft <= 0) {
+                    return Unit.INSTANCE;
+                }
+
+                this.swingsLeft--;
+                this.swingPeak = 1.0f + (this.swingPeak - 1.0f) / 2.0f;
+                androidx.compose.animation.core.TweenSpec riseSpec = qg.r_2.O0(zj.c_2.c(this.durationDp), 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+                this.label = 1;
+                if (androidx.compose.animation.core.SuspendAnimationKt.animate(1.0f, this.swingPeak, 0.0f, riseSpec, new FloatSetterLambda(28, this.animatable), this) == singletons) {
+                    return singletons;
+                }
+
+                break;
             default:
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
 
-        // Built only after the first leg has finished, so it is skipped if that leg is cancelled.
+        // Built only after the rising leg has finished, so it is skipped if that leg is cancelled.
         androidx.compose.animation.core.TweenSpec spec = qg.r_2.O0(zj.c_2.c(this.durationDp), 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
         this.label = 2;
-        // The second leg starts explicitly at 1.2 instead of reading the state, so its starting
-        // point does not depend on the last frame the first leg wrote.
-        if (androidx.compose.animation.core.SuspendAnimationKt.animate(1.2f, 1.0f, 0.0f, spec, new FloatSetterLambda(29, this.animatable), this) == singletons) {
+        // The falling leg starts explicitly at the peak instead of reading the state, so its
+        // starting point does not depend on the last frame the rising leg wrote.
+        if (androidx.compose.animation.core.SuspendAnimationKt.animate(this.swingPeak, 1.0f, 0.0f, spec, new FloatSetterLambda(29, this.animatable), this) == singletons) {
             return singletons;
         }
 
-        return Unit.INSTANCE;
+        // The falling leg ended without suspending, so label 2 is entered directly from here.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 }
